The share selector can report more than one choice per opening. A second quick tap before the dialog has gone, or a tap that lands after it closed, changes the same options again and calls the listener again. That can start two shares and change the scene of the first one. Each opening should deliver at most one selection.

Today onClick writes the scene straight into the stored shareOptions, calls dismiss(), and then calls listener.onSelect(shareOptions). Nothing stops a second click from doing all of that again. Taps are queued as separate events, so a fast double tap can reach onClick twice. The second call sets the scene on the very object the caller already received and calls the listener a second time. The fields also keep pointing at the caller's options and listener after the dialog is cancelled by touching outside or pressing back. A stray late event would still deliver to them.

I want each opening to deliver exactly once, so I make delivery consume the state. onClick first copies shareOptions and listener into locals and returns if the options are null or the dialog is no longer showing. It then clears both fields, sets the scene on the local copy, dismisses, and calls the captured callback. I also clear both fields in onStop. That covers the cancel paths, which never reach onClick, so a cancelled dialog lets go of the caller's objects. A guard based only on isShowing() would stop the double tap, but it would leave the references behind after a cancel. Clearing the fields covers both cases. The interface stays the same, so the anonymous listener in ShareCore still compiles and still receives the same options object with the chosen scene.

Capturing the values before dismiss() matters because dismissal runs onStop, which now nulls the fields. It also means a listener that calls show(options, listener) again from inside onSelect keeps the new values, because nothing is cleared after the callback. Calling show(options, listener) again while the dialog is on screen still just replaces the options and listener, and the next tap uses them.

Example: the user taps the Wx session button and then the QQ button in quick succession. Now the options end with scene 3 and onSelect runs twice. With the change, the first tap sets scene 1 and calls onSelect once, and the second tap returns at the guard. A test should cover a double click, a click after cancel (no callback), and a re-show from inside the callback.

@@ -73,6 +73,9 @@
     protected void onStop() {
         super.onStop();
         LoggerU.i("onStop dialog ~ ");
+        // Closing in any way ends this round; a later click must not reach the old caller.
+        shareOptions = null;
+        listener = null;
     }
 
     private void initView() {
@@ -98,20 +101,29 @@
 
     @Override
     public void onClick(View view) {
-        // Changes the caller's options in place: the Wx session button sets scene 1, Wx friend 2,
+        // Delivers at most one choice per show(options, listener): a second tap that arrives
+        // before the dialog is gone, or a tap after it was closed, is ignored. The caller's
+        // options are changed in place: the Wx session button sets scene 1, Wx friend 2,
         // QQ 3 and QQ space 4, the values ShareCore.init maps to scene objects.
+        ShareOptions options = shareOptions;
+        OnShareSceneSelectListener callback = listener;
+        if (options == null || !isShowing()) {
+            return;
+        }
+        shareOptions = null;
+        listener = null;
         if (view == wxSessionShareBtn) {
-            shareOptions.setScene(1);
+            options.setScene(1);
         } else if (view == wxFriendShareBtn) {
-            shareOptions.setScene(2);
+            options.setScene(2);
         } else if (view == qqSessionShareBtn) {
-            shareOptions.setScene(3);
+            options.setScene(3);
         } else if (view == qqSpaceShareBtn) {
-            shareOptions.setScene(4);
+            options.setScene(4);
         }
         dismiss();
-        if (listener != null)
-            listener.onSelect(shareOptions);
+        if (callback != null)
+            callback.onSelect(options);
     }
 
     /**
